The old comma-separated list of enabled features is turned into feature entries too literally. An empty string or a doubled comma yields a feature with an empty id and no name, a space after a comma makes a known id unrecognised, a repeated id appears twice, and an unknown id has no name at all. Such entries should be cleaned up: blanks and repeats dropped, surrounding spaces ignored, and an unknown id used as its own name. The features we ship should be described in one place, and code should be able to ask whether one is enabled.

The method setBackCompEnabledFeaturesFromString exists for an older form of the settings, where the enabled features are only ids joined by commas. It splits the string on the comma and makes one ValvobexFeature per piece. Each piece goes into feature.id exactly as it comes, and a chain of equals tests then picks the display name. Nothing between the split and the add asks whether the piece is a usable id, so every oddity in the string becomes an entry in enabledFeatures.

The plainest case is the empty string. The guard only checks that the list is empty and that the string is not null, so "" passes it. Splitting "" on a comma in Java gives an array with one element, the empty string itself. The loop therefore runs once, no branch matches, and the list ends up with one feature whose id is "" and whose name is null. An application with nothing enabled in the old form is left with one nameless feature.

A second effect follows from that. The guard requires enabledFeatures.size() <= 0, and after the bad entry the size is 1. A later call with a proper string then does nothing, because the list no longer looks empty. When blank pieces are skipped, "" leaves the list empty and a later call can still fill it, which is what the guard seems meant to allow.

A mixed input shows the rest. Take "inbox, feed,,inbox,shop". The split gives "inbox", " feed", "", "inbox" and "shop". Today that is five features: "inbox" named Messages, " feed" with a leading space and a null name, "" with a null name, a second "inbox" named Messages, and "shop" with a null name. With the new loop it is three: "inbox" named Messages, "feed" named Activity, and "shop" named shop. The order is that of first appearance.

The null name comes from the chain having no final else. An id it does not know simply leaves name unset. A custom feature id is explicitly allowed by the comment on the id field, so this is a legitimate input and not a malformed one. Whatever draws a feature probably uses name as its label, and null is a poor label. The id is the only text the old form carries, so I use it as the name. A caller that reads name for such a feature now gets the id where it got null, and that is the intended difference.

I could fix all this inside the loop and keep the chain, with a trim, a length test and a last else. That would cure the symptoms, but the knowledge of which features we ship would still be buried as string literals in a compatibility method. The comment on the id field shows the cost already: it lists "inbox", "feed", "invite" and "feedback" but leaves out "radar", which the chain does handle. One description that both the loop and the comment refer to makes that kind of drift less likely.

So I want an enum, BuiltInFeature, next to DistanceUnits, which is already an enum nested in this class. Each constant carries the id and the default name, and a static fromId finds the constant for an id or returns null. The five ids and five names are carried over character for character from the chain, including "Find & Invite Friends". For a string such as "inbox,radar" with no oddities the resulting ids, names and order are therefore the same as now.

A map from id to name would also replace the chain, and it would be shorter. It would not give other code anything to name a feature by, though, and every caller would go on typing "radar" as a literal. The enum gives a typed constant to ask about, which matters for the other half of the work. I search values() linearly, since with five constants there is nothing to gain from an index.

Building a feature from a bare id belongs with ValvobexFeature, beside parseOneFeature, which builds one from JSON. I call it createFromId. It sets only the id and the name and leaves the other fields at their defaults, which is also all the present loop does. It does not touch parseOneFeature, so features that come as JSON keep exactly the id they carry. The protocol wrapper works with ValvobexFeature objects directly, and nothing it relies on changes shape.

The second gap is that enabledFeatures is a bare public list. To find out whether the radar is on, code has to walk the list and compare ids by hand. I add findEnabledFeature, which takes an id and returns the feature or null, and isFeatureEnabled, which takes a BuiltInFeature and answers yes or no. The first is open to custom ids as well, because those have no constant. The list stays public and mutable, so existing code that fills or walks it is unaffected.

The lookup also serves the loop. Before adding, the loop asks findEnabledFeature whether the id is already there, and skips it if so. A separate set of seen ids would do the same job with more state. Since the guard means the list starts empty, the only thing the lookup can find is an earlier piece of the same string, so the first occurrence wins. Scanning the list for each piece is quadratic in theory, but these lists are a handful of entries long.

Case is a point where I deliberately stay strict. The chain compares with equals, so "Inbox" is not recognised today, and it remains unrecognised; it just gets "Inbox" as its name. Custom ids may well be case sensitive, and folding case could merge two that are meant to be distinct. Trimming is different, because a space next to a comma is almost certainly separator noise. It applies to unknown ids too, so " shop" and "shop" count as the same feature.

A null string still does nothing, since the guard is untouched, and a list that already has features is still left alone. A string of only commas already gives an empty array from split and adds nothing, while ", ," has pieces made of spaces only, which trim to nothing and are now skipped. findEnabledFeature compares from the requested id, so a feature whose id was never set does not break the walk. It expects a real id as its argument, which the comment should make plain.

Tests should pin the mixed string above with its three results in order, and the empty string followed by "radar", which must end with exactly one feature named Radar. Each of the five built-in ids should be checked against its name, so that a slip in the enum shows up. A list that already holds a feature must be unchanged by a call. Finally, after loading "feed", isFeatureEnabled should be true for FEED and false for RADAR, and findEnabledFeature("shop") should return null.

@@ -75,12 +75,13 @@
 	 */
 	public static class ValvobexFeature {
 		/**
-		 * The feature id. Can be "inbox", "feed", "invite", "feedback" or a custom feature id.
+		 * The feature id. Can be the id of a {@link BuiltInFeature} ("inbox", "feed", "feedback",
+		 * "radar" or "invite") or a custom feature id.
 		 */
 		public String id;
 		
 		/**
-		 * Name of the feature.
+		 * Name of the feature. When only the id is known, see {@link #createFromId(String)}.
 		 */
 		public String name;		
 		
@@ -104,6 +105,23 @@
 		 * The event id (optional).
 		 */
 		public String eventId = null;
+		
+		/**
+		 * Creates a feature of which only the id is known. A built-in feature gets its
+		 * default name, any other feature is named by its id.
+		 * 
+		 * @param featureId The id of the feature.
+		 * @return The new feature, with all the optional fields left at their defaults.
+		 */
+		public static ValvobexFeature createFromId(String featureId) {
+			ValvobexFeature result = new ValvobexFeature();
+			result.id = featureId;
+			
+			BuiltInFeature builtIn = BuiltInFeature.fromId(featureId);
+			result.name = (builtIn != null) ? builtIn.defaultName : featureId;
+			
+			return result;
+		}
 		
 		public static ValvobexFeature parseOneFeature(JSONObject jsonFeature) throws JSONException {
 			ValvobexFeature result = new ValvobexFeature();
@@ -121,6 +139,66 @@
 		}
 	}	
 	
+	/**
+	 * The features that are supplied ready made, as opposed to custom features.
+	 */
+	public enum BuiltInFeature {
+		/**
+		 * The messages inbox.
+		 */
+		INBOX("inbox", "Messages"),
+		
+		/**
+		 * The activity feed.
+		 */
+		FEED("feed", "Activity"),
+		
+		/**
+		 * The feedback screen.
+		 */
+		FEEDBACK("feedback", "Feedback"),
+		
+		/**
+		 * The radar.
+		 */
+		RADAR("radar", "Radar"),
+		
+		/**
+		 * Finding and inviting friends.
+		 */
+		INVITE("invite", "Find & Invite Friends");
+		
+		/**
+		 * The id of the feature, see {@link ValvobexFeature#id}.
+		 */
+		public final String id;
+		
+		/**
+		 * The name of the feature when only its id is known.
+		 */
+		public final String defaultName;
+		
+		private BuiltInFeature(String id, String defaultName) {
+			this.id = id;
+			this.defaultName = defaultName;
+		}
+		
+		/**
+		 * Finds the built-in feature with the given id.
+		 * 
+		 * @return The built-in feature or null when the id is not of a built-in feature.
+		 */
+		public static BuiltInFeature fromId(String featureId) {
+			for (BuiltInFeature builtIn : values()) {
+				if (builtIn.id.equals(featureId)) {
+					return builtIn;
+				}
+			}
+			
+			return null;
+		}
+	}
+	
 	public enum DistanceUnits {
 		/**
 		 * The miles unit.
@@ -189,7 +267,8 @@
 	public boolean overrideStrings;
 	
 	/**
-	 * The list of enabled features. 
+	 * The list of enabled features. Use {@link #isFeatureEnabled(BuiltInFeature)} or
+	 * {@link #findEnabledFeature(String)} to look for a single feature.
 	 */
 	public List<ValvobexFeature> enabledFeatures = new ArrayList<ValvobexFeature>();
 	
@@ -464,6 +543,33 @@
 	public DistanceUnits distanceUnits;
 	public int maxMessagesPerUpdate;
 	
+	/**
+	 * Finds an enabled feature, built-in or custom, by its id.
+	 * 
+	 * @param featureId The id to look for, must not be null.
+	 * @return The feature or null when no enabled feature has this id.
+	 */
+	public ValvobexFeature findEnabledFeature(String featureId) {
+		for (ValvobexFeature feature : enabledFeatures) {
+			if (featureId.equals(feature.id)) {
+				return feature;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Indicates whether the given built-in feature is enabled.
+	 */
+	public boolean isFeatureEnabled(BuiltInFeature builtIn) {
+		return findEnabledFeature(builtIn.id) != null;
+	}
+	
+	/**
+	 * Fills the enabled features from the old format, a comma separated list of feature ids.
+	 * Blank and repeated ids are skipped. Does nothing when there already are enabled features.
+	 */
 	public void setBackCompEnabledFeaturesFromString(String enabledFeaturesStr) {
 		
 		if (enabledFeatures.size() <= 0 && enabledFeaturesStr != null) {		
@@ -471,19 +577,12 @@
 		
 			for (String item : myList) {
 				
-				ValvobexFeature feature = new ValvobexFeature();
-				feature.id = item; 
-				if (feature.id.equals("inbox")) {
-					feature.name = "Messages";
-				} else if (feature.id.equals("feed")) {
-					feature.name = "Activity";
-				} else if (feature.id.equals("feedback")) {
-					feature.name = "Feedback";
-				} else if (feature.id.equals("radar")) {
-					feature.name = "Radar";
-				} else if (feature.id.equals("invite")) {
-					feature.name = "Find & Invite Friends";
+				String featureId = item.trim();
+				if (featureId.length() == 0 || findEnabledFeature(featureId) != null) {
+					continue;
 				}
+				
+				ValvobexFeature feature = ValvobexFeature.createFromId(featureId);
 								
 				enabledFeatures.add(feature);
 			}
